The cleaner tests share one process-wide log repository, yet the only cleaner case uses loose SSID names. It picks rows with contains("old"), so any other test that leaves a row named "old" could break it. It also covers just one arrangement: the stored last item id pointing at an old row. Nothing checks what happens when the last row is recent, that rows younger than a day are left alone, or that running the cleaner again still keeps the last row. I want each cleaner case isolated from the others, and those missing behaviours covered.

The existing cleaner test gets WifiLogRepository through getInstance. The comment at the end of its loop says the repository is one per process, so rows from other tests may still be there. To cope with that, the loop keeps a row if its SSID contains "old" or equals "recent", and the asserts then look for exact names. That works while this is the only cleaner test. It stops working once more cases are added: if a second test inserts a row named "old" that is supposed to survive, assertFalse(left.contains("old")) in the first test fails, depending on test order. Before I can add more scenarios, each test needs its own namespace in the shared table.

My fix is a prefix per test. The current filter mixes a contains and an equals, and it is tied to the names of a single test. I replace it with a remaining(repo, prefix) helper that walks repo.getLogsSince(0), as the loop does now, and collects the names that start with the prefix. The first test's rows become "last-old", "last-oldLast" and "last-recent". Its three asserts stay the same except for the names, so no check gets weaker. For example, a stray row called "old" from another test shows up in the present filter because contains("old") matches it. With remaining(repo, "last-") it is ignored, and only the three rows this test inserted are examined.

I also put the service call in a small runCleaner helper, because three tests will now run Robolectric.buildService(WifiLogCleaner.class).create().get().deleteOldLogs(). That line is long and exactly the same each time. Since the helper builds a fresh service on every call, calling it twice in a row behaves like two separate cleaner runs, which one of the new cases depends on.

The first new case is the opposite of the existing one. The stored last item id points at a row inserted one hour ago, and two rows sit at 25 hours (90,000,000 ms) and 48 hours (172,800,000 ms). Both are past the 86,400,000 ms in a day. The stored id protects only the recent row, so I expect both old rows to be deleted and the last row kept. This shows that keeping "oldLast" in the first test comes from the stored id and not from some wider exemption. A cleaner that, say, kept every row whose id is at or below the stored one would probably fail one of the two tests.

The second new case covers the age limit from the other side. It inserts a row 23 hours old (82,800,000 ms), which is under a day, next to a 25-hour row and a 26-hour row whose id is stored. With the 1000 ms duration that insert gives every row, the 23-hour row ends at 82,799,000 ms ago and the 25-hour row at 89,999,000 ms ago. So both rows fall on the same side of the one-day mark whether the cleaner compares start or end times. I don't have to know which field the cutoff probably uses. I don't test exactly 24 hours. The clock moves between insert and cleanup, so a boundary test would be flaky. An hour of margin either way is enough.

That same case runs the cleaner twice. After the first run the stored id has not changed, so the second run should still spare the last row, and the young row is still under a day old. I expect exactly two rows under the "young-" prefix, "young-23h" and "young-last", and "young-old" gone. Counting with assertEquals works here because the prefix guarantees nothing else in the shared table matches, and it also catches a duplicated row.

The prefixes need to stay disjoint. "last-", "recentLast-" and "young-" don't start with one another, so no test picks up another's rows with startsWith. That is why I don't use a shared word like "old" as a prefix. The store call is still PolicyPreferenceStore.getInstance(context).setWifiSecLogsLastItemId(lastId) each time, because that is the way the file already tells the cleaner which row to keep. Each new test sets it explicitly, so none of them depends on a default value.

The scheduler test is unchanged. It doesn't read the repository and already checks its single pending job by count and by JOB_ID. No import changes: ArrayList, assertEquals, assertFalse and assertTrue are already imported.

The header comment describes only the first scenario and the scheduler check. I update it to say that each cleaner case uses its own SSID prefix in the shared repository, and to list the two new cases, so it stays accurate. The per-line comments in the first test still hold, because they refer to ages and to the stored id, not to the old names. The comment on the filter line goes away together with the loop, and the helper's Javadoc now carries its point about rows from other tests.

@@ -3,7 +3,10 @@
  * WifiCleaningScheduler's job registration. The first test inserts rows at 25, 26 and 1 hour ago
  * and stores the id of the 26-hour row as the last item id. It then runs the cleaner and expects
  * only the 25-hour row to be gone, so the stored id keeps that row past the one-day cutoff. The
- * second test schedules twice and expects a single pending job with JOB_ID.
+ * second test stores the id of a recent row and expects every row older than a day to go. The
+ * third expects a 23-hour row and the stored last row to survive two cleaner runs. Each cleaner
+ * test gives its rows its own SSID prefix, because the repository is shared by the whole process.
+ * The last test schedules twice and expects a single pending job with JOB_ID.
  */
 package com.zenrivio.safeconnectui.service;
 
@@ -43,6 +46,24 @@
         return repo.insertItem(item);
     }
 
+    /**
+     * Names of the stored rows whose ssid starts with the given prefix. The repository is one per
+     * process, so other tests' rows may stand; the prefix keeps them out.
+     */
+    private static ArrayList<String> remaining(WifiLogRepository repo, String prefix) {
+        ArrayList<String> left = new ArrayList<>();
+        for (WifiSecurityLogItem item : repo.getLogsSince(0)) {
+            if (item.getSsidName().startsWith(prefix)) {
+                left.add(item.getSsidName());
+            }
+        }
+        return left;
+    }
+
+    private static void runCleaner() {
+        Robolectric.buildService(WifiLogCleaner.class).create().get().deleteOldLogs();
+    }
+
     @Test
     public void cleanerDeletesRowsOlderThanADayButKeepsTheLastRow() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,26 +71,59 @@
         long now = System.currentTimeMillis();
         // 25 hours is 90,000,000 ms, past the 86,400,000 ms in one day, so this row is old enough
         // to delete.
-        insert(repo, "old", now - 25 * 3600_000L);
+        insert(repo, "last-old", now - 25 * 3600_000L);
         // 26 hours (93,600,000 ms) is older still, yet the row is expected to survive because its
         // id is stored below.
-        long lastId = insert(repo, "oldLast", now - 26 * 3600_000L);
-        insert(repo, "recent", now - 3600_000L);
+        long lastId = insert(repo, "last-oldLast", now - 26 * 3600_000L);
+        insert(repo, "last-recent", now - 3600_000L);
         PolicyPreferenceStore.getInstance(context).setWifiSecLogsLastItemId(lastId);
 
-        Robolectric.buildService(WifiLogCleaner.class).create().get().deleteOldLogs();
+        runCleaner();
 
-        ArrayList<String> left = new ArrayList<>();
-        for (WifiSecurityLogItem item : repo.getLogsSince(0)) {
-            // contains("old") matches both "old" and "oldLast", and "recent" is matched exactly,
-            // so unrelated rows are ignored.
-            if (item.getSsidName().contains("old") || item.getSsidName().equals("recent")) {
-                left.add(item.getSsidName()); // the repository is one per process: other tests' rows may stand
-            }
-        }
-        assertFalse(left.contains("old"));
-        assertTrue(left.contains("oldLast"));
-        assertTrue(left.contains("recent"));
+        ArrayList<String> left = remaining(repo, "last-");
+        assertFalse(left.contains("last-old"));
+        assertTrue(left.contains("last-oldLast"));
+        assertTrue(left.contains("last-recent"));
+    }
+
+    @Test
+    public void cleanerDeletesEveryOldRowWhenTheLastRowIsRecent() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiLogRepository repo = WifiLogRepository.getInstance(context);
+        long now = System.currentTimeMillis();
+        insert(repo, "recentLast-old25", now - 25 * 3600_000L);
+        insert(repo, "recentLast-old48", now - 48 * 3600_000L);
+        // The stored id points at a recent row, so it protects neither old row.
+        long lastId = insert(repo, "recentLast-last", now - 3600_000L);
+        PolicyPreferenceStore.getInstance(context).setWifiSecLogsLastItemId(lastId);
+
+        runCleaner();
+
+        ArrayList<String> left = remaining(repo, "recentLast-");
+        assertFalse(left.contains("recentLast-old25"));
+        assertFalse(left.contains("recentLast-old48"));
+        assertTrue(left.contains("recentLast-last"));
+    }
+
+    @Test
+    public void cleanerKeepsYoungRowsAndTheLastRowAcrossTwoRuns() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiLogRepository repo = WifiLogRepository.getInstance(context);
+        long now = System.currentTimeMillis();
+        // 23 hours is 82,800,000 ms, under the 86,400,000 ms in one day.
+        insert(repo, "young-23h", now - 23 * 3600_000L);
+        insert(repo, "young-old", now - 25 * 3600_000L);
+        long lastId = insert(repo, "young-last", now - 26 * 3600_000L);
+        PolicyPreferenceStore.getInstance(context).setWifiSecLogsLastItemId(lastId);
+
+        runCleaner();
+        runCleaner();
+
+        ArrayList<String> left = remaining(repo, "young-");
+        assertEquals(2, left.size());
+        assertTrue(left.contains("young-23h"));
+        assertTrue(left.contains("young-last"));
+        assertFalse(left.contains("young-old"));
     }
 
     @Test
